The followed-authors list fails quietly or far from the cause. A tap made before a click listener is set vanishes without a trace. A context that is not an Activity only shows up later, as a ClassCastException while a row is being bound. Entries with blank label text, a missing subjectCode, or a position that no longer matches the list leave nothing in logcat either. We want each of these situations reported with enough detail to find the row concerned. Healthy rows should log nothing, and what users see and what the listener receives must stay the same.

The adapter depends on several things being right, and it says nothing when they are not. The click handler calls `onClickListener?.onItemClick(v, position, data.subjectCode)`, so a null listener swallows the tap. The label rows come from `(mContext as Activity).layoutInflater`, while the constructor accepts any `Context`. The texts in those rows are set from the entry with no sign when they are empty. In each case a developer sees a dead tap, a crash in bind or a blank row, and has to work backwards to the cause.

The context problem is best reported at construction. The cast sits in the bind code, so its exception has a stack trace full of RecyclerView frames and does not point to whoever built the adapter. An `init` block that checks `mContext !is Activity` and logs the actual class name puts the evidence next to the mistake. I only log there and do not throw. An entry whose tips is null keeps its titles in `desc` and adds no label rows, so an adapter with the wrong context can work today as long as every entry is like that. Throwing early would break that case. The cast itself stays, so its exception is unchanged when a label row is needed.

For taps, I copy `onClickListener` into a local and branch on null. Today a tap on row 4 with no listener evaluates the safe call to null and ends there. With the new lines, the same tap logs "tap on row 4 dropped, no OnItemClickListener is set". The fragment that uses this adapter sets its listener right after creating it, so this warning should not appear in normal use. The comment on the property says that such taps do nothing, which stops being accurate, so it has to change as well.

When a listener does exist, two conditions deserve a warning before the call. One is a null or empty `subjectCode`, which the interface permits but which the receiver probably cannot do much with. The other is a stale position. Both `position` and `data` are captured at bind time, and the adapter holds the list it was given rather than a copy. If an entry is removed above a row and that row is not bound again, the listener gets an index that points at a different entry.

I detect that with `dataList.getOrNull(position) !== data`. Suppose a row is bound at position 3 and the first entry is then removed without a rebind. The present lines pass 3 along silently, although index 3 now holds the next entry or nothing at all. The new lines log that the position is stale and still pass 3. Using `getOrNull` matters because the list may have shrunk, and a diagnostic must not introduce an index exception. Identity is the right comparison here, since the question is whether the very entry that was bound still sits at that index. Switching to the holder's current position would be a behaviour change, so I leave that alone.

For blank labels, the tips loop discards its index, which is exactly what a useful message needs. With an entry at row 2 whose second tip has null text, the present code shows an empty label and logs nothing. The new code shows the same label and logs "tip 1 of row 2 has no text, its label row is blank". The branch that shows `authorTitles` as the only label gets the matching check. I use `isNullOrEmpty` because a null and an empty string look the same on screen.

Volume is the main cost to consider. Binding happens repeatedly during scrolling, so a message on every bind would bury the useful ones. Everything here is conditional on something being wrong, although a faulty entry will be reported again each time it is bound. I accept that rather than add state to remember what was already reported. The messages carry row numbers and the context class name, and no author names or titles.

Tests should pin down that a tap without a listener logs one warning and does not crash, and that a tap on a healthy row logs nothing and delivers the same position and `subjectCode`. A further case should empty the list after a bind, tap the old row, and check that the listener is still called once with the bound values. Constructing the adapter with an application context should log an error without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +32,27 @@
 
 class MyFollowsAdapter(private val mContext: Context, private val dataList: List<MyCourseBean.DataBean>): RecyclerView.Adapter<MyFollowsAdapter.MyViewHold>() {
     /**
-     * Null until setOnItemClickListener is called, and the click handler uses a safe call, so taps
-     * before then do nothing.
+     * Null until setOnItemClickListener is called. Taps before then reach nobody and are only
+     * logged as dropped.
      */
     private var onClickListener: OnItemClickListener? = null
+
+    init {
+        // Label rows are inflated through the Activity's layout inflater, so a wrong context would
+        // otherwise surface only as a ClassCastException in the first bind that adds such a row.
+        if (mContext !is Activity) {
+            Log.e(
+                TAG,
+                "context ${mContext.javaClass.name} is not an Activity, " +
+                    "binding an entry whose tips is not null will throw"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "MyFollowsAdapter"
+    }
+
     fun setOnItemClickListener(onClickListener: OnItemClickListener) {
         this.onClickListener = onClickListener
     }
@@ -95,6 +113,9 @@
             linearLayout.addView(inflate)
             val tvText: TextView = inflate.findViewById(R.id.tv_text)
             tvText.text = data.authorTitles
+            if (data.authorTitles.isNullOrEmpty()) {
+                Log.w(TAG, "row $position has empty tips and no authorTitles, its label row is blank")
+            }
         }else{
             // When tips is null or non-empty, the titles stay in desc, the divider shows, and the
             // container stays hidden unless tips adds rows.
@@ -111,7 +132,10 @@
                     linearLayout.visible()
                     // Adds one label row per tip in list order, so three tips give three rows,
                     // each showing its own text.
-                    bean.forEachIndexed { _, bean ->
+                    bean.forEachIndexed { index, bean ->
+                        if (bean.text.isNullOrEmpty()) {
+                            Log.w(TAG, "tip $index of row $position has no text, its label row is blank")
+                        }
                         val inflate = (mContext as Activity).layoutInflater.inflate(R.layout.item_teacher_class, null)
                         linearLayout.addView(inflate)
                         val tvText: TextView = inflate.findViewById(R.id.tv_text)
@@ -124,7 +148,20 @@
         // position and data are captured at bind time, so the listener receives the values from
         // this row's last bind.
         holder.root.setOnClickListener(MyOnClickListener(View.OnClickListener { v ->
-            onClickListener?.onItemClick(v, position, data.subjectCode)
+            val listener = onClickListener
+            if (listener == null) {
+                Log.w(TAG, "tap on row $position dropped, no OnItemClickListener is set")
+            } else {
+                // The list can change without this row being bound again, and then the captured
+                // position no longer points at the captured entry.
+                if (dataList.getOrNull(position) !== data) {
+                    Log.w(TAG, "tap on row $position has a stale position, the list changed since bind")
+                }
+                if (data.subjectCode.isNullOrEmpty()) {
+                    Log.w(TAG, "tap on row $position has no subjectCode")
+                }
+                listener.onItemClick(v, position, data.subjectCode)
+            }
         }))
     }
 }
